SudGameFragment queues its delayed start when the view is created and never withdraws it. If the player leaves the screen within that second, the start still runs, against a paused fragment or one whose view is already gone. Nothing pauses what it sets off, because onPause finds no game app yet and does nothing.

The delayed start should run only while the fragment is in the foreground. If it is interrupted, it should wait until the player returns, and it should happen at most once per view. When nobody leaves, the start should still come one second after view creation.

onViewCreated posts a SudDispatchTask with argument 0 on the fragment's handler, with a delay of 1000 ms, and keeps no reference to it. Once that call returns, this code has no way to take the task back. Whatever happens to the fragment in the next second, the task fires on schedule.

That matters because the task works on the fragment itself. It casts its target to SudGameFragment and reads both binding and sudGameViewModel, so it probably hooks up the observers or starts the load. Running that against a paused fragment is wrong, and running it after the view has been destroyed is worse, since anything that needs a live view or an attached context may fail there.

The pause handling does not cover this window. onPause fetches the game app from fstAppDecorator and calls pauseMG only if it is non-null. During the first second there is most likely no game app yet, so the pause is silently skipped. The task then runs afterwards, and the matching pause has already come and gone. Whatever it begins in the background is not paused by that earlier call.

Take a view created at uptime 50,000 ms and paused at 50,400. Under the present lines the task is due at 51,000 and runs then, while the fragment is in the background. If the player comes back at 58,000, onResume only looks for a game app to play and has no say over the start. With the new lines the callback is withdrawn at 50,400, nothing happens at 51,000, and the resume at 58,000 posts it with a due time already in the past, so it runs promptly on the handler.

There is also a doubling problem when a view is torn down and rebuilt on the same fragment instance. With one view created at 50,000 and another at 50,600, the present code has two independent tasks, due at 51,000 and 51,600. The first belongs to a view that no longer exists but would read whatever binding the fragment holds by then. I want a single start per view, so one reusable Runnable and one due time, overwritten by the newer view, fit better than a fresh anonymous post each time.

My approach is to split deciding when the start is due from queueing it. onViewCreated records the due time and sets a pending flag. onResume posts the start if the flag is set, and onPause removes the callback while leaving the flag alone. The Runnable clears the flag just before it hands over to SudDispatchTask, so a later pause and resume does not start things again. Because posting happens only in onResume and removal happens in onPause, a queued start cannot outlive the resumed state, and view destruction needs no separate handling since the pause comes first.

The simplest alternative is to remove the callback when the view is destroyed. That would deal with the missing view but leave the background case open, which is the likelier one: a phone call or a quick switch to another app. Another option is to check isResumed inside the task and return early, but then the start would be lost and the player would come back to a screen where nothing ever begins. Holding the start and posting it again is what makes the return work.

I also considered calling postDelayed with 1000 ms from onResume. It is shorter, but it restarts the wait on every return and shifts the ordinary case to count from resume instead of view creation. Storing an uptime value and using postAtTime keeps the existing timing: a view created at 50,000 and resumed at 50,010 still starts at 51,000. A short interruption, paused at 50,400 and resumed at 50,700, also still lands on 51,000. SystemClock.uptimeMillis is the right clock because it is the time base postAtTime expects, and it needs one new import.

Back press deserves a thought, because it too can arrive within the first second. The header says it clears isActive before destroying the game, and that this stops GameRoomJoinObserver from reloading. I leave that path as it is. If the task registers the observers, one of them may be what reacts to the destroyed state, so cancelling the start there could break closing the screen; that would have to be checked in the task before going further. If the back press does lead to the fragment going away, the pause on the way out withdraws the start anyway.

The one visible difference for a fragment that is started but not resumed, for instance behind a dialog-style activity, is that the start now waits. I think that is correct: onPause already treats that state as a reason to pause a running game, so it should not be a state in which one begins. Everything here hangs off lifecycle callbacks and the handler, presumably all on the main thread, so a plain boolean and a long are enough and no locking is called for.

The header comment should mention the new rule, since it is where the lifecycle ties are summarised, and the comment in onViewCreated has to change because that method no longer posts anything. The 1000 ms moves into a named constant with the same value. The existing play and pause calls on the game app stay where they are, after the new handling.

A test with a controllable looper should pin down four things. An uninterrupted view starts once, 1000 ms after creation. A view paused at 400 ms does not start however far the clock advances, and does start after a resume. Pausing and resuming after the start has run does not trigger a second one. Finally, a view rebuilt within the first second produces one start, timed from the second view.

@@ -5,11 +5,14 @@
  * observer classes read the binding and sudGameViewModel fields, so onAttach and
  * onCreateContentView must run before any of them fires. Back press and destruction both clear
  * isActive before destroying the game, which stops GameRoomJoinObserver from reloading afterwards.
+ * The delayed SudDispatchTask runs only while the fragment is resumed: onViewCreated sets when it is
+ * due, onResume posts it, and onPause withdraws it until the next resume if it has not run yet.
  */
 package com.lorrovia.zaky.module.thrgame.sud;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
      * earlier.
      */
     public SudGameViewModel sudGameViewModel;
+    /**
+     * Time between the creation of the view and the delayed start, in milliseconds.
+     */
+    private static final long START_DELAY_MILLIS = 1000L;
+    /**
+     * True from the creation of a view until its delayed start has run. It stays true across a
+     * pause, which is how onResume knows that the start is still owed.
+     */
+    private boolean startPending;
+    /**
+     * When the pending start is due, on the SystemClock.uptimeMillis clock. Only meaningful while
+     * startPending is true; a newly created view overwrites the value of the previous one.
+     */
+    private long startAtMillis;
+    /**
+     * The one callback used for every delayed start, kept in a field so that onPause can remove it
+     * from the handler. It is queued only between onResume and onPause.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later pause and resume does not start the same view again.
+            SudGameFragment.this.startPending = false;
+            new SudDispatchTask(SudGameFragment.this, 0).run();
+        }
+    };
 
     @Override // app.game.ui.BaseGameFragment
     @NotNull
@@ -104,6 +133,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // Withdraws a start that has not run yet, since there is no game app to pause at that
+        // point. startPending is left as it is, so onResume posts the start again.
+        this.handler.removeCallbacks(this.startTask);
         SudGameViewModel sudGameViewModel = this.sudGameViewModel;
         if (sudGameViewModel != null) {
             // When no game app exists yet, pausing is skipped without error.
@@ -121,6 +153,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        if (this.startPending) {
+            // Keeps the due time set in onViewCreated. If it passed while the fragment was paused,
+            // the handler runs the start as soon as it can.
+            this.handler.postAtTime(this.startTask, this.startAtMillis);
+        }
         SudGameViewModel sudGameViewModel = this.sudGameViewModel;
         if (sudGameViewModel != null) {
             ISudFSTAPP gameApp = (ISudFSTAPP) sudGameViewModel.fstAppDecorator.fstApp;
@@ -139,9 +176,10 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Posts SudDispatchTask with argument 0 on the fragment's handler, to run once 1000 ms
-        // after the view is created.
-        this.handler.postDelayed(new SudDispatchTask(this, 0), 1000L);
+        // Makes the start due 1000 ms after the view is created. Nothing is queued here: onResume
+        // posts it, so a fragment that never reaches the foreground never starts the game.
+        this.startAtMillis = SystemClock.uptimeMillis() + START_DELAY_MILLIS;
+        this.startPending = true;
     }
 
     /**
